The cropped-picture upload test only proves that some picture exists for u-ines after the flow runs. If one were already stored, or if the crop screen finished without a usable result, the test could still pass, or fail far from the cause. The test should prove that the picture is absent beforehand and that the crop screen really produced a result, so that a pass means the upload worked.

Today uploadsTheCroppedPictureOfAPlayer writes a small PNG, starts the crop, builds the crop activity from the recorded intent, and clicks the validate button. It then hands whatever result code and result intent the crop screen holds back to main through receiveResult. At the end it opens images/users/u-ines and accepts a 200 with a non-empty body. The deletion test in the same class follows a stronger pattern: it reads the player on the server before acting, so the final null can only come from the delete. The upload test has no such before-read. A picture already stored for u-ines would satisfy the final check even if the crop result never reached the server.

The crop hand-off is also unchecked. If the validate click does not finish the crop screen with RESULT_OK, main receives a cancelled or empty result and probably uploads nothing. The test then either fails at the HTTP check, far from the cause, or passes on a stored picture. That is the real weakness: the end assertion does not pin which step produced the outcome.

I am putting the checks inline rather than in a helper. That matches how the final check is already written, keeps the flow readable top to bottom, and keeps the change to the one test and its imports. Before the PNG is written, I open the same image URL and assert with assertFalse that it is not "200 with a non-empty body", which is exactly the condition the end of the test accepts. The body is read only when the code is 200, because getInputStream on an error response throws. That read is guarded by short-circuiting. I disconnect that first connection so it does not linger. Right before receiveResult, I assert that the crop screen's result code is Activity.RESULT_OK and that its result intent is not null. This needs imports of assertFalse and android.app.Activity. No existing assertion is dropped or loosened.

For example, suppose the seed already stores a picture for u-ines. The first request then returns 200 with bytes. Under the present lines the test passes whether or not the upload happened. Under the new lines it stops at the before-check with the message saying a picture is already stored. Now suppose the validate click leaves the result code at RESULT_CANCELED, which is 0. Today that 0 is delivered to main, and the failure shows up only at the HTTP check or not at all. Now assertEquals fails at once, expecting -1 and getting 0.

This probably relies on the seeded server holding no picture for u-ines. The rest of the flow already assumes that when it treats a 200 as proof of the upload. If the seed did hold one, the new check exposes it rather than hiding it. The final 200 and non-empty-body check stays exactly as it is.

@@ -14,12 +14,14 @@
 import static com.ixvelor.mycoachclassic.Applications.shown;
 import static com.ixvelor.mycoachclassic.Applications.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -105,6 +107,15 @@
                 Applications.logIn(COACH_EMAIL, COACH_PASSWORD)).setup().get();
         idle(2000);
         PlayerDetailFragment_ detail = Applications.openPlayer(main, "Ines Costa");
+
+        // No picture is stored for u-ines before the upload, so the 200 read at the end can only
+        // come from the cropped picture reaching the server. The body is read only on a 200, since
+        // an error response has no input stream.
+        HttpURLConnection before = (HttpURLConnection) new URL(server.url() + "images/users/u-ines").openConnection();
+        int beforeCode = before.getResponseCode();
+        assertFalse("a picture is already stored for u-ines",
+                beforeCode == 200 && before.getInputStream().readAllBytes().length > 0);
+        before.disconnect();
 
         // A picture chosen from the files goes to the crop screen, whose result comes back to the sheet.
         File chosen = new File(main.getCacheDir(), "chosen.png");
@@ -119,6 +130,10 @@
         Intent crop = Applications.nextStarted(main);
         CropPictureActivity_ cropScreen = Robolectric.buildActivity(CropPictureActivity_.class, crop).setup().get();
         cropScreen.findViewById(R.id.cropPictureValidateButton).performClick();
+        // Validating must finish the crop screen with a result, otherwise main would be handed a
+        // cancelled answer and nothing would be uploaded.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+        assertNotNull(shadowOf(cropScreen).getResultIntent());
         // The crop result is delivered back with the same intent that started it, so main routes
         // it as the answer to that request.
         shadowOf(main).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
